The geodetic calculator can measure the distance and bearings between two points and project one point forwards, but it cannot place points along the path between two points. Anyone who wants a point partway along a line, or wants to break a line into evenly spaced points for drawing or sampling, has to chain a bearing call, a distance call and repeated destination calls. Each of those calls solves the geodesic again. Please add support for getting the point at a given fraction of the way between two points, and for splitting the path into a chosen number of equal segments. The endpoints should come back exactly as given.

The class wraps the Vincenty script behind four public operations. Three of them, distance, initialBearing and finalBearing, take two LonLat points. Each passes the X values as longitude and the Y values as latitude into a native method. That method builds fresh VincentyLatLon objects (latitude first) and asks for one quantity. The fourth, destination, projects a point along an azimuth for a distance and unpacks a two-element [lon, lat] array into a new LonLat. Nothing in the class answers the question "where is the point a given share of the way from A to B?"

Callers in the program already need that answer. The tracking tool computes a direction with initialBearing(start, stop) and a length with distance(start, stop), then calls destination(start, direction, i) in a loop to lay points along the line. That works, but it is assembled by hand at the call site. Every distance or bearing call builds a new Vincenty object and solves the inverse problem again. The last point of such a loop also lands where the direct problem puts it, which can differ slightly from the true end point. The logic belongs in this class, whose whole job is geodesic computation.

I want two additions. The first is a single-point interpolation that takes start, end and a fraction between 0 and 1. The second is a method that divides the path into a given number of equal segments and returns all the boundary points, start and end included. Two methods are better than one because they serve different callers. A label placed at the midpoint needs one point. A polyline that should follow the curved geodesic on a projected map needs many, and computing them in one native call lets the bearing and distance be solved once rather than once per point.

The interpolation travels from start along the initial bearing towards end, for fraction times the ellipsoidal distance. That is the correct construction on the ellipsoid. A geodesic is fully described by its start point and initial azimuth, so the direct problem along that azimuth stays on the same curve the inverse problem described. Linearly interpolating longitude and latitude would be the cheap option, but it follows a rhumb-like path in degree space, not the geodesic. That would contradict the accuracy promise in the class comment.

I put the combining logic in native JavaScript instead of composing distanceImpl, initialBearingImpl and destinationImpl in Java. Composing in Java would work too, but it would build three Vincenty objects and solve the inverse problem twice for every point. Inside one native method I create the start and end VincentyLatLon once. I call distanceTo and initialBearingTo once, then destinationPoint as often as needed. These are the same script calls the file already makes, used in the same way. The result comes back as [lon, lat] like destinationImpl. For many points it comes back as one flat array of lon, lat pairs, which JsArrayNumber handles without needing a JS object type.

The endpoints get special treatment. Fraction 0 returns a new LonLat built from start, and fraction 1 returns one built from end, without touching the script. The multi-point method likewise adds start and end directly and asks the script only for the interior points, segments − 1 pairs. This guarantees the path ends exactly on the given point, so a drawn line meets its target marker. The results are new LonLat objects, so callers can change them without touching their inputs.

Coincident points need care. When start and end are the same, the distance is 0 and the initial bearing has no meaningful value; the script may well produce NaN. Projecting with a NaN bearing would poison the result even though the distance is zero. So both native methods check for a zero distance first and return the start coordinates for every interior point. Nearly antipodal points are a known weak spot of Vincenty's inverse iteration. The new methods probably behave there exactly as distance and initialBearing already do, since they rely on the same calls. I am not trying to change that here.

Argument checks follow the file's existing style. Null start and end go through ValidatorUtils.validateNotNull with messages worded like the existing ones. A fraction outside 0 to 1 throws an IllegalArgumentException. I write the test as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too, instead of slipping through to the script. I do not allow extrapolation beyond the end point; destination already covers projecting past it. The segment count must be at least 1. With exactly 1 there are no interior points, so the native call is skipped and the list is just start and end.

Here is a concrete case. Take start (0, 0) and end (10, 0) on the equator. Today a caller wanting the midpoint has to call initialBearing, which gives 90. Then distance gives about 1113194.9 m, the length of ten degrees of the equator on an ellipsoid with a 6378137 m semi-major axis. Then destination(start, 90, 556597.5) gives (5, 0). With the new code, intermediatePoint(start, end, 0.5) does all of this in one native call and returns (5, 0). pointsAlong(start, end, 4) returns five points: (0, 0), (2.5, 0), (5, 0), (7.5, 0) and (10, 0). The first and last are the inputs copied, and the middle three come from the script.

For a second example, take start and end both at (12, 45). intermediatePoint with 0.3 returns (12, 45) through the zero-distance branch, with no NaN. pointsAlong with 3 segments returns four copies of (12, 45). A fraction of 1.5 or NaN throws IllegalArgumentException, and so does a segment count of 0.

Around these methods, the class comment gains a sentence about placing points along the geodesic. The file needs imports of java.util.List and java.util.ArrayList; GWT emulates both. I write the generic type arguments out explicitly to stay safe on older source levels. Nothing existing changes. destination, distance, initialBearing and finalBearing keep their signatures, messages and results, so every current caller keeps compiling and gets the same values. Migrating the tracking tool's hand-written loop is a reasonable follow-up, but I leave it out of this change.

A test should check several things. Fractions 0 and 1 must return coordinates equal to start and end exactly. The equatorial midpoint must come out at (5, 0) within a small tolerance. pointsAlong must return segments + 1 points whose consecutive distances are equal within a millimetre or so. Coincident points must give no NaN. Invalid fractions, NaN and a segment count below 1 must throw. Off-equator cases should check that each interior point's final bearing from start matches the final bearing at that point along the line to end. That confirms the points lie on the geodesic and not on a straight line in degrees.

@@ -1,4 +1,7 @@
 package com.landetia.fire.client.projections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.JsArrayNumber;
 import com.landetia.platform.core.shared.dto.LonLat;
@@ -6,7 +9,7 @@
 
 /**
  * Implementation of distance and bearing calculations between two points on the globe using the Vincenty formulae, which provide greater
- * accuracy.
+ * accuracy. Points along the geodesic between two points can also be calculated, e.g. to draw or sample the path.
  */
 public final class FireClientGeodeticCalculator {
 
@@ -36,6 +39,32 @@
         // destinationImpl returns [longitude, latitude], the reverse of the order the script's
         // point takes, so index 0 is the longitude.
         JsArrayNumber result = destinationImpl(from.getLongitude(), from.getLatitude(), azimuthDegrees, distanceMeters);
+        return new LonLat(result.get(0), result.get(1));
+    }
+
+    /**
+     * Calculates the point that lies the given fraction of the way along the geodesic from start to end.
+     *
+     * @param start     The LonLat coordinates of the first point.
+     * @param end       The LonLat coordinates of the second point.
+     * @param fraction  How far along the path, from 0 (start) to 1 (end).
+     *
+     * @return          The point at that fraction of the ellipsoidal distance from start towards end
+     */
+    public static LonLat intermediatePoint(LonLat start, LonLat end, double fraction) {
+        ValidatorUtils.validateNotNull(start, "Start lon-lat point not defined. Can not calculate intermediate point.");
+        ValidatorUtils.validateNotNull(end, "End lon-lat point not defined. Can not calculate intermediate point.");
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Fraction must be between 0 and 1, was " + fraction);
+        }
+        // The endpoints are returned as given, so a path always meets its target exactly.
+        if (fraction == 0) {
+            return new LonLat(start.getX(), start.getY());
+        }
+        if (fraction == 1) {
+            return new LonLat(end.getX(), end.getY());
+        }
+        JsArrayNumber result = intermediatePointImpl(start.getX(), start.getY(), end.getX(), end.getY(), fraction);
         return new LonLat(result.get(0), result.get(1));
     }
 
@@ -86,6 +115,33 @@
         return finalBearingImpl(start.getX(), start.getY(), end.getX(), end.getY());
     }
 
+    /**
+     * Divides the geodesic from start to end into equal segments and returns the points that bound them.
+     *
+     * @param start     The LonLat coordinates of the first point.
+     * @param end       The LonLat coordinates of the second point.
+     * @param segments  The number of equal-length segments, at least 1.
+     *
+     * @return          segments + 1 points in order, the first equal to start and the last equal to end
+     */
+    public static List<LonLat> pointsAlong(LonLat start, LonLat end, int segments) {
+        ValidatorUtils.validateNotNull(start, "Start lon-lat point not defined. Can not calculate points along path.");
+        ValidatorUtils.validateNotNull(end, "End lon-lat point not defined. Can not calculate points along path.");
+        if (segments < 1) {
+            throw new IllegalArgumentException("Number of segments must be at least 1, was " + segments);
+        }
+        List<LonLat> points = new ArrayList<LonLat>(segments + 1);
+        points.add(new LonLat(start.getX(), start.getY()));
+        if (segments > 1) {
+            JsArrayNumber coordinates = pointsAlongImpl(start.getX(), start.getY(), end.getX(), end.getY(), segments);
+            for (int i = 0; i + 1 < coordinates.length(); i += 2) {
+                points.add(new LonLat(coordinates.get(i), coordinates.get(i + 1)));
+            }
+        }
+        points.add(new LonLat(end.getX(), end.getY()));
+        return points;
+    }
+
     /***************************************************************************
      * Native methods
      **************************************************************************/
@@ -109,6 +165,22 @@
     }-*/;
 
     /**
+     * Returns the point at the given fraction of the way from start to end as [longitude, latitude].
+     */
+    private native static JsArrayNumber intermediatePointImpl(double startX, double startY, double endX, double endY, double fraction) /*-{
+        var vincenty = new $wnd.Vincenty();
+        var start = vincenty.VincentyLatLon(startY,startX);
+        var end = vincenty.VincentyLatLon(endY,endX);
+        var distance = start.distanceTo(end);
+        if (distance == 0) {
+            // Coincident points have no defined bearing; every intermediate point is the start
+            return [startX, startY];
+        }
+        var point = start.destinationPoint(start.initialBearingTo(end), distance * fraction);
+        return [point.lon, point.lat];
+    }-*/;
+
+    /**
      * Returns the distance in meters.
      */
     private native static double distanceImpl(double startX, double startY, double endX, double endY) /*-{
@@ -131,4 +203,26 @@
         var end = vincenty.VincentyLatLon(endY,endX);
         return start.finalBearingTo(end);
     }-*/;
+
+    /**
+     * Returns the interior points as a flat [lon, lat, lon, lat, ...] array, segments - 1 pairs in order from start.
+     */
+    private native static JsArrayNumber pointsAlongImpl(double startX, double startY, double endX, double endY, int segments) /*-{
+        var vincenty = new $wnd.Vincenty();
+        var start = vincenty.VincentyLatLon(startY,startX);
+        var end = vincenty.VincentyLatLon(endY,endX);
+        var distance = start.distanceTo(end);
+        var bearing = distance == 0 ? 0 : start.initialBearingTo(end);
+        var coordinates = [];
+        for (var i = 1; i < segments; i++) {
+            if (distance == 0) {
+                // Coincident points have no defined bearing; every interior point is the start
+                coordinates.push(startX, startY);
+            } else {
+                var point = start.destinationPoint(bearing, distance * i / segments);
+                coordinates.push(point.lon, point.lat);
+            }
+        }
+        return coordinates;
+    }-*/;
 }
